When a screen end is reported, the cross-platform UI trace handler matches it by name only. If two screens with the same name follow each other, a late end for the first one stops the trace of the second and cuts its duration short. Callers should be able to optionally say which screen ended, using the id they reported for it. Ends reported without an id must behave as today.

When a screen ends, onScreenEnded compares the reported name with lastTracedScreen and, if they are equal, calls stopTrace with the reported timestamp. The name is the only identity it looks at. That works while consecutive screens have different names, but a cross-platform app can easily open one details screen from another, and both then report the same name. The handler already receives something better: the screen change path has a traceId in hand and passes it to replaceTrace, but only the name is remembered afterwards.

Take a change to "Details" at 1000 with id 1, then a change to "Details" at 2000 with id 2, then the end of the first screen arriving at 2100. At present the name equals lastTracedScreen, so stopTrace(2100) runs while the second screen is the one being traced. With the id available, an end for "Details" with id 1 is compared against the remembered id 2 and ignored, while an end with id 2 still reaches stopTrace. An end for "Details" with no id passes on the name alone, exactly as now.

I make the id an optional last parameter that defaults to null. UiTraceManagerImpl calls onScreenEnded with a name and a timestamp, and that call has to keep compiling and keep its meaning. A required id would break it. I also considered guessing from timestamps, treating an end older than the current start as stale, but that fails on the example above: the late end at 2100 is newer than the start at 2000. The id states the intent directly, and the manager already passes a viewId when the screen changes, so it probably has a suitable value to give here once it wants to.

The name check stays in place even when an id is given, so the id only ever narrows the match. The remembered id has to move together with the remembered name, so I assign both at the same point, after the start or replace call has returned. If that call throws, neither is updated and they still describe the same screen. The existing comment there says the name is updated even when nothing was saved, and this now holds for the id too, so the comment has to cover both. The id is only touched from executor work, like the name, so it needs no extra synchronisation. Before any valid screen it is null, so an end carrying an id cannot match.

Tests should use an executor that runs tasks directly and pin down four cases: same name with a stale id leaves the trace running, same name with the current id stops it at the given timestamp, same name without an id stops it, and a different name with the current id does nothing. The first case needs two changes with the same name, since a single screen would not show the difference.

@@ -39,6 +39,19 @@
     private var lastTracedScreen: String = ""
 
     /**
+     * The trace id reported with lastTracedScreen, null as long as no screen has been traced. It
+     * tells apart screens that share a name, and is only read and written on the executor.
+     */
+    private var lastTracedScreenTraceId: Long? = null
+
+    /**
+     * The name always has to match. The trace id is only compared when there is one.
+     */
+    private fun isLastTracedScreen(name: String?, traceId: Long?): Boolean =
+        name != null && name == lastTracedScreen &&
+            (traceId == null || traceId == lastTracedScreenTraceId)
+
+    /**
      * A blank name is rejected even while UI tracing is enabled.
      */
     private fun isScreenNameValid(name: String): Boolean =
@@ -98,11 +111,17 @@
         }
     }
 
-    /** Called when a screen ends: on the executor, stops its trace if it is the one traced. */
-    fun onScreenEnded(screenName: String?, timeStampMicros: Long) {
+    /**
+     * Called when a screen ends: on the executor, stops its trace if it is the one traced.
+     *
+     * Consecutive screens can share a name. Passing the traceId that was given to onScreenChanged
+     * makes sure that a late end of the earlier screen does not stop the trace of the later one.
+     * Without it, the name alone decides.
+     */
+    fun onScreenEnded(screenName: String?, timeStampMicros: Long, traceId: Long? = null) {
         executor.execute {
             runCatching {
-                if (screenName != null && screenName == lastTracedScreen) stopTrace(timeStampMicros)
+                if (isLastTracedScreen(screenName, traceId)) stopTrace(timeStampMicros)
             }.onFailure {
                 InternalLoggerUtils.logError(logger, "Error while handling cp screen end of $screenName", it)
             }
@@ -128,9 +147,10 @@
                     replaceTrace(capturedScreenName, timeStampMicros, traceId)
                 }
 
-                // This is updated even when startTrace saved nothing because the activity was null
+                // Both are updated even when startTrace saved nothing because the activity was null
                 // or excluded. The next screen then still tries to stop this name.
                 lastTracedScreen = capturedScreenName
+                lastTracedScreenTraceId = traceId
             }
         }.onFailure {
             InternalLoggerUtils.logError(
